The failure checks for the topic calls prove less than they claim. They are meant to show that a failed call is reported through the callback, but a call that throws the expected message directly passes as well. They also never look at what is left afterwards, so a failed subscribe or unsubscribe could lose a topic unnoticed. I want the failure cases to accept only what the callback reports, and to confirm that both Peaky and the topic service still hold the earlier topics. An unsubscribe that failed during an outage should be shown to work once the service answers again.

The test `topicCallsThatFailAreReportedThroughTheCallback` promises that errors arrive through the callback. Its local `failure` function wraps the whole of `call(start)` in `runCatching` and takes the message of whatever exception comes out. `call` ends with `getOrThrow()`, so a failure handed to `onFailure` becomes a thrown exception there. An exception that `start` throws directly, before any callback runs, leaves `call` in the same way. By the time `failure` sees the exception, the two cases can no longer be told apart.

Take `subscribeToTopics(mapOf("city" to "12 b"), it)` as an example. Suppose the library validated the value eagerly and threw an exception with the message "No topic was subscribed!" instead of calling `onFailure`. Today `runCatching` catches it, `failure` returns that text, and the assertion passes. An app that only implements the callback would crash on the same input, which is exactly what this test should catch.

The cause is that `call` does two jobs: it waits for the callback, and it turns a reported failure into an exception. I separate them. The waiting part becomes `answer`, which returns the `Result` that the callbacks already build in `outcome`. `call` is then `answer(start).getOrThrow()`, so the successful paths keep their present behaviour. `failure` reads `answer(start).exceptionOrNull()?.message` and catches nothing.

With that split, the eager exception from the example escapes from `answer` and passes through `failure`, and the test ends with an error that points at the library call. If the same message arrives through `onFailure`, `outcome` holds a failed `Result` and `failure` returns "No topic was subscribed!" as before. The waiting loop probably also gives up with an exception of its own when no answer comes. That exception would now surface as itself, rather than appear as an unexpected failure message.

A smaller alternative is to keep `runCatching` and compare exception types as well as messages. That does not help, because an eager throw can use the same type as the reported failure. What matters is the route the exception takes, and only the code that owns the callback object knows that route. Returning the `Result` keeps that knowledge without a new wrapper type. A failure whose message is null still looks like a success to `failure`, but every use compares against a concrete text, so such a case still fails the assertion.

The second gap concerns state. After the rejected subscribe and after the failed unsubscribe, the test checks only the message. If the library dropped `lang` from its own records when the service was unreachable, the message would still be correct and the test would still pass. The user would then see a topic list that disagrees with the service, while messages for `lang` could still be delivered.

To check this I need both views at once: what `getTopics` reports and what the service holds for the token. The first test already compares both after its subscribe, with a map for one and a set of `key%value` strings for the other. I put that pair of comparisons into `assertTopics`, which takes the expected pairs. For `assertTopics("lang" to "fa")` the expected report is a map with `lang` set to `fa`, and the expected service content is the set with `lang%fa`. With no arguments both are empty. The storage format stays pinned, because the helper builds the strings itself and does not ask the library for them.

Once the helper exists, the other tests should use it where they check only one side. After unsubscribing `city` and the unknown `fleet`, the first test looks only at the service, and the replacement test does the same after `lang` changes from `en` to `fa`. Both gain the check of Peaky's own report. The places that already compare both sides keep both comparisons. I also keep the separate assertion on `added`, since the return value of a subscribe is a different promise from the resulting state.

For the rejected value, I keep the case where nothing is subscribed yet and add one where `lang` is already held. The second call with `"12 b"` must fail with the same message and leave exactly `lang` set to `fa` on both sides. I use a different key for the bad value on purpose. Whether a bad value for an already subscribed key should keep the old value is a separate question, and nothing in these tests settles it.

For the outage, the present code takes the port of a closed `ServerSocket`, points the address property at it and restores the property in `finally`. I need that sequence in two tests, so it moves into `withUnreachableService`, which takes a block. The restore stays in `finally`, since a failed assertion inside the block must not send later tests to the dead address. The state checks have to come after the block. The service stand-in itself is stopped only after the last test, but `getTopics` and the token lookup may need a reachable address.

The new test covers recovery with more than one topic. It subscribes `lang` and `city`, tries to unsubscribe both while the address is dead, and expects "No topic was unsubscribed!". Afterwards both topics must still be there on both sides. The same unsubscribe is then repeated with the address restored. It must report both pairs as removed and leave nothing behind. A library that forgot the topics after the first failure would fail at the state check, and one that recorded them as already removed would fail at the repeated call.

I deliberately leave out a subscribe during an outage. By symmetry it probably fails with the same text as the rejected value, but the present assertions pin only the unsubscribe message for an unreachable service. The same goes for `unsubscribeFromAllTopics`, whose failure text is not asserted anywhere here. Those expectations should be checked against the library first, not guessed in a test.

One assumption remains to be confirmed when the tests run, namely that Peaky keeps its topic list intact after a failed unsubscribe. The service side is certain, because no request can reach it at the dead address. The library side is the behaviour a caller needs, because otherwise a failed unsubscribe could not be retried. If that check fails, it exposes a real defect in the library, and the assertion should not be loosened to hide it.

@@ -37,8 +37,12 @@
 
     private val peaky get() = Peaky.getInstance()
 
-    /** Runs a callback call and waits for its answer, letting the main looper deliver it. */
-    private fun <T> call(start: (PeakyCallback<T>) -> Unit): T? {
+    /**
+     * Runs a callback call and waits for its answer, letting the main looper deliver it. The result
+     * holds only what came through the callback; an exception that the call throws itself is not
+     * caught here.
+     */
+    private fun <T> answer(start: (PeakyCallback<T>) -> Unit): Result<T?> {
         // Stays null until either callback runs; a null success is still wrapped as
         // Result.success(null), so a finished call is told apart from a pending one.
         var outcome: Result<T?>? = null
@@ -54,10 +58,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Rethrows the failure's exception, so a failed call reaches the caller as an exception it
-        // can catch.
-        return outcome!!.getOrThrow()
+        return outcome!!
     }
+
+    /** The data of a call that has to succeed; the exception of a failed one is rethrown. */
+    private fun <T> call(start: (PeakyCallback<T>) -> Unit): T? = answer(start).getOrThrow()
+
+    /** The message of the failure given to the callback, or null when the call succeeded. */
+    private fun failure(start: (PeakyCallback<Map<String, String>>) -> Unit): String? =
+        answer(start).exceptionOrNull()?.message
 
     private fun serverTopics(): Set<String> {
         // getToken is a suspend call run on the IO dispatcher; the cast fails the test if the
@@ -66,24 +75,42 @@
         return service.topicsOf(token.data)
     }
 
+    /** Checks that Peaky reports exactly these topics and that the service holds the same ones. */
+    private fun assertTopics(vararg topics: Pair<String, String>) {
+        assertEquals(mapOf(*topics), call<Map<String, String>> { peaky.getTopics(it) })
+        // Each pair is stored on the server as key%value.
+        assertEquals(topics.map { (key, value) -> "$key%$value" }.toSet(), serverTopics())
+    }
+
+    /** Runs the block while the topic service's address is one that nothing answers on. */
+    private fun withUnreachableService(block: () -> Unit) {
+        // The freed port of a closed socket.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty(TopicServiceStandIn.ADDRESS_PROPERTY, "http://127.0.0.1:$port/")
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failed assertion does not leave later tests pointed at the
+            // dead address.
+            System.setProperty(TopicServiceStandIn.ADDRESS_PROPERTY, service.url())
+        }
+    }
+
     @Test
     fun getSubscribeUnsubscribeAndUnsubscribeAll() {
         assertEquals(emptyMap<String, String>(), call<Map<String, String>> { peaky.getTopics(it) })
 
         assertEquals(mapOf("lang" to "fa", "city" to "12"), call<Map<String, String>> { peaky.subscribeToTopics(mapOf("lang" to "fa", "city" to "12"), it) })
-        // Each pair is stored on the server as key%value.
-        assertEquals(setOf("city%12", "lang%fa"), serverTopics())
-        assertEquals(mapOf("lang" to "fa", "city" to "12"), call<Map<String, String>> { peaky.getTopics(it) })
+        assertTopics("lang" to "fa", "city" to "12")
 
         // A key with no subscription is ignored.
         assertEquals(mapOf("city" to "12"), call<Map<String, String>> { peaky.unsubscribeFromTopics(listOf("city", "fleet"), it) })
-        assertEquals(setOf("lang%fa"), serverTopics())
+        assertTopics("lang" to "fa")
 
         call<Map<String, String>> { peaky.subscribeToTopics(mapOf("fleet" to "truck"), it) }
         // At this point lang%fa and fleet%truck are subscribed, so unsubscribing all reports 2.
         assertEquals(2, call<Int> { peaky.unsubscribeFromAllTopics(it) })
-        assertEquals(emptySet<String>(), serverTopics())
-        assertEquals(emptyMap<String, String>(), call<Map<String, String>> { peaky.getTopics(it) })
+        assertTopics()
     }
 
     @Test
@@ -95,30 +122,38 @@
         val added = call<Map<String, String>> { peaky.subscribeToTopics(mapOf("lang" to "fa", "city" to "12"), it) }
 
         assertEquals(mapOf("lang" to "fa"), added)
-        assertEquals(setOf("city%12", "lang%fa"), serverTopics())
+        assertTopics("lang" to "fa", "city" to "12")
     }
 
     @Test
     fun topicCallsThatFailAreReportedThroughTheCallback() {
-        // Yields the failure's message, or null when the call succeeded.
-        fun failure(start: (PeakyCallback<Map<String, String>>) -> Unit) = runCatching { call(start) }.exceptionOrNull()?.message
-
         // A value outside the topic pattern.
         assertEquals("No topic was subscribed!", failure { peaky.subscribeToTopics(mapOf("city" to "12 b"), it) })
 
-        // The topic service cannot be reached.
+        // The same value while another topic is held, which has to stay.
         call<Map<String, String>> { peaky.subscribeToTopics(mapOf("lang" to "fa"), it) }
-        // The subscribe just above gives the unsubscribe a real topic, so its failure comes from
-        // the unreachable service; the freed port of a closed socket serves as an address nothing
-        // answers on.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty(TopicServiceStandIn.ADDRESS_PROPERTY, "http://127.0.0.1:$port/")
-        try {
+        assertEquals("No topic was subscribed!", failure { peaky.subscribeToTopics(mapOf("city" to "12 b"), it) })
+        assertTopics("lang" to "fa")
+
+        // The topic service cannot be reached. lang is a real topic by now, so the failure comes
+        // from the unreachable service.
+        withUnreachableService {
             assertEquals("No topic was unsubscribed!", failure { peaky.unsubscribeFromTopics(listOf("lang"), it) })
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests pointed at the
-            // dead address.
-            System.setProperty(TopicServiceStandIn.ADDRESS_PROPERTY, service.url())
         }
+        assertTopics("lang" to "fa")
+    }
+
+    @Test
+    fun failedUnsubscribeCanBeRepeatedOnceTheServiceAnswers() {
+        val topics = mapOf("lang" to "fa", "city" to "12")
+        call<Map<String, String>> { peaky.subscribeToTopics(topics, it) }
+
+        withUnreachableService {
+            assertEquals("No topic was unsubscribed!", failure { peaky.unsubscribeFromTopics(listOf("lang", "city"), it) })
+        }
+        assertTopics("lang" to "fa", "city" to "12")
+
+        assertEquals(topics, call<Map<String, String>> { peaky.unsubscribeFromTopics(listOf("lang", "city"), it) })
+        assertTopics()
     }
 }
